postGraphql hands back the response body whatever HTTP status the server answers with. A proxy error page or a server-side 500 reaches the caller as if it were a GraphQL reply, and the caller then tries to parse it. A caller that wants strict behaviour should be able to ask that any response outside the 2xx range be treated as a failure, giving the same empty result that network errors already give. Existing callers must keep today's behaviour exactly. Only callers that ask for the stricter handling should get it.

Today postGraphql builds the request, runs execute, and goes straight to the "Encrypt" header and the body. Nothing looks at the status line. Every branch that returns something returns response.body().string(), so a 502 from a gateway, a 404 from a wrong URL or a 500 with an HTML stack page all come back as a normal string. The class comment already admits one blind spot: a failure and an empty reply look the same. This is a second one in the other direction. A failure can look like a reply, and the caller probably hands it to a JSON parser that then throws or yields nothing useful.

The callers I know of all pass two arguments: the score fragments, the app service and the request task. Each pushes the result into an emitter or a local string. Their results must not change, so the stricter handling has to be opt-in. I will keep the two-argument signature and make it delegate to a new three-argument postGraphql(String, Context, boolean) with the flag off. The body of the old method moves into the new one unchanged, so a caller passing two arguments takes exactly the same path as now, including the Host-header branch, the logging and the Encrypt handling.

I considered changing the two-argument method to reject non-2xx outright. That would be simpler, but it silently changes what every existing screen receives. Some GraphQL servers also answer with a 400 or 500 status and a JSON body that carries an errors array, and a caller may rely on reading that today. An explicit flag leaves that choice with the caller. I also considered returning the status somewhere alongside the body. That needs a new result type and touches every caller, which is far more than this asks for.

The check belongs right after execute and before the Encrypt header is read. A rejected response should not be read at all. When the flag is set and the status falls outside 200–299, I close the response, since nothing else will consume or close its body, and return the empty string. That matches the empty result the method already gives for exceptions. I log the status code through DebugLog.logError under its own tag, next to the existing okHttps_Gql logging, so the reason for an empty result can still be traced while debugging.

I put the range test in a small static helper, acceptsStatus(int code, boolean successOnly), instead of calling response.isSuccessful() inline. The helper uses the same 200–299 range that isSuccessful uses. It can also be tested with plain integers and no client or server. Without the flag it returns true for every code, which is what keeps the delegating overload identical to today.

Two examples. With a 502 response whose body is an HTML "Bad Gateway" page and no Encrypt header, the present code reaches the else branch, logs the page under okHttps_Gql_result and returns the HTML string. The two-argument call still does that. postGraphql(gql, context, true) logs "502" under the status tag, closes the response and returns "". With a 200 response carrying {"data":{}}, both forms return {"data":{}}, because acceptsStatus(200, true) is true and execution continues into the existing body handling.

Some edge cases. A 204 passes the check, and an empty body still gives "", as it does now. A 304 is at least 300, so the strict form rejects it. That is acceptable for a POST, which is not normally cached. Redirects are followed by the client before execute returns, so the check probably only ever sees the final status. A null gql still throws inside the try before any request is built and ends in "" for both forms. The early return sits inside the try, so an exception from close would also be caught and printed. The trailing comment that says the final return is reached after an exception or a null body stays true. I extend it so a reader knows that a rejected status is a third way to get the empty string, returned earlier.

The documentation has to follow. The class comment gains a sentence saying that by default any status is read like a reply, and that the three-argument form can turn a status outside 200–299 into the empty string. The existing method comment about null gql and blocking execute moves to the three-argument method, where that code now lives. The two-argument method gets a short note that it keeps the old behaviour.

A test should pin acceptsStatus directly. With the flag off, codes 200, 302, 404 and 500 all return true. With it on, 200 and 299 return true, while 199, 300, 404 and 502 return false. An integration test against a mock server answering 500 with a JSON body should check that the two-argument call returns that body and the strict call returns "".

@@ -4,6 +4,9 @@
  * from ClientHolder. It then reads the "Encrypt" response header to choose how the body is read.
  * Any exception, from encoding, the network or reading the body, is printed and becomes the empty
  * string, so a caller cannot tell a failure from an empty reply.
+ * By default a response with any HTTP status is read the same way, so an error page from a proxy
+ * reaches the caller as if it were a reply. The three-argument postGraphql can instead turn a
+ * status outside 200-299 into the empty string.
  */
 package unnamed;
 
@@ -16,11 +19,20 @@
 public class GraphqlClient {
 
     /**
+     * Sends gql and returns the response body whatever the HTTP status is, as it always has.
+     */
+    public static String postGraphql(String gql, Context context) {
+        return postGraphql(gql, context, false);
+    }
+
+    /**
+     * Like postGraphql(gql, context), but when successOnly is true a response whose status is not
+     * in the 200-299 range is closed unread and gives the empty result, as a failure does.
      * A null gql throws no later than the length check below, so it ends in the empty result.
      * execute blocks the calling thread, and on Android's main thread it throws, which also gives
      * the empty result.
      */
-    public static String postGraphql(String gql, Context context) {
+    public static String postGraphql(String gql, Context context, boolean successOnly) {
         try {
             RsaEncryptor.encrypt(gql);
             MediaType jsonMediaType = MediaType.parse("application/json;charset=utf-8");
@@ -50,6 +62,11 @@
             }
             DebugLog.logError("okHttps_Gql", ApiUrls.getGraphqlUrl() + " " + gql);
             Response response = ClientHolder.getClient(context).newCall(request).execute();
+            if (!acceptsStatus(response.code(), successOnly)) {
+                DebugLog.logError("okHttps_Gql_status", "" + response.code());
+                response.close();
+                return "";
+            }
             Boolean isEncrypt = false;
             Boolean encryptResponse = false;
             // With no Encrypt header both flags stay false. With one, parseBoolean gives true only
@@ -78,7 +95,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Reached after any caught exception or when the body is null.
+        // Reached after any caught exception or when the body is null. A status rejected by
+        // successOnly returns the empty string earlier.
         return "";
     }
+
+    /**
+     * Whether a response with the given HTTP status code is read. Without successOnly every
+     * status is read; with it only 200-299 is, the range Response.isSuccessful() accepts.
+     */
+    static boolean acceptsStatus(int code, boolean successOnly) {
+        return !successOnly || (code >= 200 && code < 300);
+    }
 }
